When a visit in the My Classes list has no staff or no location, the row silently shows the empty message. Nothing records which visit was incomplete, so incomplete data from the server goes unnoticed. Each such fallback should leave a warning in the device log.

In bindView, the staff branch runs only when showStaffName is true. Inside it, a null getStaff() makes the row fall back to R.string.empty_message. The location block does the same when getLocation() is null. Both fallbacks keep recycled rows from showing stale text, which is right. But they leave no trace. If someone asks why a class shows no instructor or place, nothing on the device tells them whether the data arrived without it or the adapter lost it.

I want to add a warning through android.util.Log in exactly those two else branches, under a TAG constant for the class. The message should identify the visit, not just say that something was missing. Of what the adapter reads, the position, getName() and getStartDateTime() are what identify the visit, so I include all three. I keep the log at the point of fallback instead of checking the whole list up front in the constructor. The constructor is handed a List that ArrayAdapter may later change, and bindView is where the decision is actually made. Log.w suits this: it is unexpected data, not a crash. It needs one new import and the TAG constant, and nothing else in the class changes. Text, visibility and the order of the setters stay as they are.

Edge cases: with showStaffName false, a visit without staff logs nothing. Its staff line is hidden, so there is no fallback to report. bindView runs again every time a row scrolls back into view, so the same visit may be reported more than once. For a warning about bad data I accept that. The string is built only when a fallback happens, never for complete visits. A test can set a visit with null location and assert that the row text is still empty_message. That is the existing behaviour, and the log is a side channel only.

Example: a visit named Yoga at position 3 with a location but no staff, and showStaffName true. Today the staff line shows empty_message and nothing else happens. Afterwards it still shows empty_message, and the log gets "Visit at position 3 (Yoga, <start date>) has no staff, showing empty message". A fully populated visit at position 0 behaves and logs exactly as before, which means nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProfileMyClassesAdapter extends ArrayAdapter<Visit> {
+
+    private static final String TAG = "ProfileMyClassesAdapter";
 
     private final DateFormat timeFormatter;
     private final DateFormat dateFormatter;
@@ -87,16 +90,21 @@
             if (item.getStaff() != null) {
                 holder.staffName.setText(item.getStaff().getName());
             } else {
+                Log.w(TAG, "Visit at position " + position + " (" + item.getName() + ", "
+                        + item.getStartDateTime() + ") has no staff, showing empty message");
                 holder.staffName.setText(R.string.empty_message);
             }
         } else {
             holder.staffName.setVisibility(View.GONE);
         }
 
-        // A visit without a location shows empty_message rather than the previous row's location.
+        // A visit without a location shows empty_message rather than the previous row's location,
+        // and the missing location is logged as a warning.
         if (item.getLocation() != null) {
             holder.location.setText(item.getLocation().getName());
         } else {
+            Log.w(TAG, "Visit at position " + position + " (" + item.getName() + ", "
+                    + item.getStartDateTime() + ") has no location, showing empty message");
             holder.location.setText(R.string.empty_message);
         }
 
